The three clock checks in ContentActivity (checkClockDirection, checkClockStill and checkClockAdvance) can print the wrong verdict. Each reads the clock once as a baseline. It then reads the clock again for every comparison instead of comparing one later reading. So the "went back", "stood still" and "moved forward" verdicts are judged against different instants. If the system time is set back just before the equality test, the check can even report time moving forward. Each check should take exactly one later reading and classify that one value, so the printed message matches what the clock really did.

All three clock methods have the same body. They store `System.currentTimeMillis()` in `timeBefore`. Then an if / else-if / else chain calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a fresh reading is less than `timeBefore`. If not, the else-if takes another fresh reading and asks whether it equals `timeBefore`. If that fails too, the else branch prints "Ok, time still moving forward" without looking at any reading. So one call can read the clock up to three times, and the two comparisons never look at the same value.

That is the cause. The chain is written as if it sorts one value into three cases: less, equal, greater. Because each test reads the clock anew, the cases are not exclusive over one value, and the else branch is not "greater" at all. It is just "the first reading was not less and the second was not equal".

Take a baseline of 1000 and suppose the wall clock is set back between the two later reads. The first condition reads 1000, which is not less than 1000. The clock steps back, and the equality test reads 995, which is not equal to 1000. The else branch then prints "Ok, time still moving forward", even though the only reading that differed from the baseline went backwards. That is the opposite of the right verdict. It is exactly the case the "Time travelling" branch exists for, and the method reports it as normal progress.

A milder but far more common wrong verdict comes from tick boundaries. These calls run within a microsecond or so, so the baseline and the next reading usually share a millisecond. With a baseline of 1000, the first condition may read 1000. If the millisecond then ticks, the equality test reads 1001 and the method says time moved forward. The same call a moment earlier would have said time stood still. Whether "stood still" or "moving forward" comes out depends on where the extra read lands relative to the tick, not on how the baseline compares with the later time.

The fix is to take the clock exactly twice: the baseline and one later reading, stored in a local `timeAfter`. Every branch then compares that one local against `timeBefore`. After that the chain really is a three-way sort of one number. "Time travelling" prints exactly when `timeAfter < timeBefore`, "Time stood still" exactly when they are equal, and the else branch exactly when `timeAfter > timeBefore`. The earlier example, with readings 1000 and then 995, now prints "Time travelling, woo hoo!", because 995 is the single later reading and it is below 1000. With a baseline and later reading both at 1000, it prints "Time stood still!" and cannot drift into the else branch.

I considered replacing the clock with `System.nanoTime()`, which is monotonic and would make the backwards branch unreachable. That changes what the methods measure. The comment in `checkClockDirection` says the backwards branch exists to notice the wall clock being set back, and a monotonic clock could never show that. The messages, and the comment's stated purpose, only make sense against the wall clock, so `currentTimeMillis` stays.

I also considered folding the three identical bodies into one private helper. That would remove duplication, but it is a restructuring beyond the bug. Each method is public and separately named, and callers elsewhere in the program may rely on them. Leaving each method self-contained and fixing it where it stands keeps the change to the defect. The three bodies stay identical to each other after the fix, as they are today.

The comment in `checkClockDirection` says the backwards branch "prints only if the system time is set back between the two reads." Today that is loose, because there can be three reads and the backwards branch depends on the first of the later ones. After the fix, "the two reads" means precisely the baseline and `timeAfter`, so the sentence becomes exact. I will still reword it slightly to name the reading being compared, and add a short note on why the later reading is taken once, so nobody reintroduces an inline call per condition. The other two methods carry no comment and I will not add one to each. One explanation at the first occurrence is enough, matching how the file comments only selected methods.

Nothing else about the methods changes for callers. The signatures stay `public void` with no arguments. The three message strings stay character for character, and output still goes to standard output with one line per call. Each call still prints exactly one line, because the chain still has exactly one branch taken. The only observable difference is which of the three lines is printed in the edge cases above. No exception paths exist in these bodies before or after.

Overflow is not a concern. The values are plain `long` milliseconds compared with `<` and `==`, and no subtraction happens, so no wraparound can arise. A negative clock value, if the system time were set before the epoch, still compares correctly for the same reason.

The file header says none of the methods touch the activity's views or fields, so their timing relative to the lifecycle does not matter. That stays true: `timeAfter` is a local, like `timeBefore`, and no field is introduced. `onCreate` and the other methods are untouched.

For testing, `System.currentTimeMillis()` is a static call that cannot be substituted here. A direct unit test can therefore only assert that each method prints exactly one of the three known messages. The meaningful property is that the verdict depends on a single later reading. Pinning that down needs the clock reads to be controllable, for example by running the method under a harness that can step the clock. The cases to cover are a later reading equal to the baseline, giving "Time stood still!", one greater, giving "Ok, time still moving forward", and one smaller, giving "Time travelling, woo hoo!". The key regression case is a sequence where the clock would read equal at the first comparison and then lower: the fixed code must print the verdict for its one later reading and never fall through to "moving forward" from a reading below the baseline.

Finally, I should check that nothing else in the program parses these messages or counts how often they occur. That is probably not the case, given how self-contained these methods are, but it is worth confirming, since the fix can change which line appears in a borderline run.

@@ -56,11 +56,14 @@
 
 	public void checkClockDirection() {
 		long timeBefore = System.currentTimeMillis();
+		// Read the clock once more and judge every branch against that single reading, so the
+		// three cases really are less, equal and greater for one value.
+		long timeAfter = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so this branch prints only if the system time
-		// is set back between the two reads.
-		if (System.currentTimeMillis() < timeBefore) {
+		// is set back between reading timeBefore and reading timeAfter.
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
 	public void checkClockStill() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
 	public void checkClockAdvance() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
+		} else if (timeAfter == timeBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
